When the file cache fails, it is hard to notice and can cost data. A write that breaks partway destroys the entry already stored under that key. An unreadable entry looks the same as an absent one. Nothing is reported when the folder is unavailable, when setup never ran, or when a delete leaves the file behind. Reports that are sent do not say which key or operation was involved.

A failed write should leave the earlier entry readable. Every failed read, write or delete should be reported with its operation, key and directory. Absent entries stay quiet, and callers still get defaults, not exceptions.

The worst problem is in put. It opens a FileOutputStream directly on the entry's file, which empties that file before a single byte of the new object exists. Only then does writeObject run, and it can throw for a value that is not Serializable, or halfway through when storage fills up. By that point the previous object is gone, and what remains is a file holding a fragment. The catch block reports the exception, but the damage is already done.

Take a key "profile" in the cache directory holding the string "old", and a call that puts a plain Any() under it. Under the present lines the file is truncated, writeObject throws NotSerializableException, and the next get cannot deserialize what is left, so it returns the default. One bad call has turned a good entry into a broken one. With the new lines the same call fails on a separate temporary file, that file is deleted, and "profile" still reads back as "old".

The read side hides this. The catch in get treats every exception alike: a missing file, a truncated stream and a class that no longer matches its serialized form all become defaultValue with no trace. Returning the default is right for callers, and I keep it. What is wrong is that a corrupt entry cannot be told from one that was never written, so nobody learns that stored data is being lost.

A missing entry is the normal state of a cache, though, and reporting each miss would bury the real failures. So get now asks whether the file exists before opening it. For a key "profile" that was never stored and a default of "guest", today's code gets a FileNotFoundException and returns "guest". The new code skips the read, value stays null, and "guest" comes back without any exception or report. If the file exists but is zero bytes long, both versions return "guest", but the new one also reports an EOFException naming the key.

There is a small window where another thread removes the file between the existence check and the open. That gives one report for something that is really a miss. I accept it: the result for the caller is still the default, and taking the key's lock in get would make readers wait for slow writers just to avoid a rare stray report.

The other silent path is the folder check. In get, put and remove, a false result from checkFolderExist simply skips the work, so a put that stores nothing looks like one that succeeded. The same happens when install has not run, because the folder path is then empty and cannot be created. I want those two situations to have different messages, since one is a programming mistake and the other a storage problem. requireFile throws an IOException with the matching text, and each operation's existing catch deals with it. The application's base class calls FileCache.install(this), so the uninstalled case should mostly concern code that runs very early.

Once a false result is reported, it had better be true. At present checkFolderExist returns false if two threads both find the folder missing and the other one creates it first, because mkdirs returns false for a directory that already exists. Today that quietly drops a write; with reporting alone it would drop the write and also send a misleading message. Looking at exists once more after mkdirs settles it, and the write goes ahead.

For put I considered serializing into a byte array first and then writing the array over the entry. That protects against a value that cannot be serialized, but not against storage running out during the final write, which still begins by truncating the old file. It also keeps the whole serialized object in memory. Writing a temporary file in the same directory and renaming it over the entry covers both cases, and on Android's file systems a rename within one directory replaces the target in a single step. A reader running alongside therefore opens either the old object or the new one, never a half-written file.

The temporary name comes from File.createTempFile instead of the key plus a suffix. A derived name could be the same as another caller's real key, and it would push a key already close to the file name length limit over it. The price is that a process killed mid-write can leave a randomly named file behind that the next write will not overwrite. That should be rare and harmless to lookups, so I do not add a cleanup pass. Another cost is that the old and new copies briefly occupy storage together.

The temporary file is deleted in a finally block, so the cleanup also runs for an Error such as running out of memory, which the catch for Exception does not handle. After a successful rename nothing exists under the temporary name and the delete has no effect. renameTo signals failure only through its return value, so a false result becomes an IOException; otherwise I would be introducing a new silent failure while removing the old ones. I do not force the data to disk before the rename. The present code does not do that either, and it would slow down every put.

In remove, the result of delete is ignored on the grounds that a missing file counts as removed. That reasoning holds for a missing file, but it also covers a file that could not be deleted and will be served again on the next read. Checking exists after a false result separates the two: absent stays quiet, still present is reported.

All of these go through one report function. Each message names the operation, the key and whether the cache or files directory was used, followed by the underlying exception's text. For the first example it reads "FileCache put failed, key=profile, folder=cache: java.io.NotSerializableException: java.lang.Object". The original exception is attached as the cause, so its stack trace survives. The stored value is never included. Keys are, so it is worth checking that no caller builds keys out of something that should not end up in a report.

Two effects are visible from outside. CrashReport now receives an IOException wrapping the failure instead of the raw exception, so existing groups of these reports will probably split. A corrupt entry is also reported on every read until it is overwritten or removed. I considered deleting such a file on the spot, but a class mismatch can be temporary, for instance after moving back to an older app version, and destroying the data would go beyond reporting the problem. A first put that fails now leaves no file at all, so a later existence check on that key should say no instead of finding a fragment.

Tests should pin down the first example: store a string, put a value that is not Serializable, and expect the string back with no temporary file left in the folder. They should also confirm that a successful put over an existing entry returns the new value, that an empty file yields the default and one report, that an absent key yields the default and none, and that removing an absent key is quiet. Using the cache before install should give the default from get, nothing thrown from put or remove, and a report that names the missing install. The one thing to verify outside this class is that crash reporting is tolerant of calls made before its own setup, since those early failures now reach it.

@@ -2,9 +2,11 @@
  * Stores Java-serialized objects as one file per key in a "FileCache" folder under either the app
  * cache directory or the files directory, picked by the cachePath flag. install must run first to
  * record both folder paths in the companion. Each read, write, delete and existence check builds
- * its path as folder, separator, key. Writes and deletes for one key run one at a time, and
- * failures are swallowed: reads return the default, while writes and deletes report the exception
- * to CrashReport.
+ * its path as folder, separator, key. Writes and deletes for one key run one at a time, and a
+ * write replaces the stored entry only after the new object has been written in full. Failures are
+ * never thrown to callers: a failed read returns the default, and every failed read, write or
+ * delete is reported to CrashReport with its operation, key and directory. A missing entry is not
+ * a failure.
  */
 package com.alvotec.core.cache.file
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 
@@ -32,6 +35,13 @@
     companion object {
 
         private const val FOLDER_NAME = "FileCache"
+
+        /**
+         * Name parts of the temporary file that holds an object until it is written in full.
+         */
+        private const val TEMP_PREFIX = "put"
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * Both folder paths stay null until install sets them; getFolderPath then falls back to an
          * empty string.
@@ -76,11 +86,9 @@
     override fun <T> get(key: String, defaultValue: T?, cachePath: Boolean): T? {
         return try {
             var value: Any? = null
-            // Recreates the folder if it has vanished, for example after the system clears the
-            // cache directory.
-            if (checkFolderExist(cachePath)) {
-                val filePath = getFolderPath(cachePath) + File.separator + key
-                val file = File(filePath)
+            val file = requireFile(key, cachePath)
+            // A missing file is an ordinary miss, so it yields defaultValue without a report.
+            if (file.exists()) {
                 FileInputStream(file).use { fis ->
                     ObjectInputStream(fis).use { ins ->
                         value = ins.readObject()
@@ -89,8 +97,9 @@
             }
             (value as? T) ?: defaultValue
         } catch (e: Exception) {
-            // A missing file, an unreadable stream or any other exception all yield defaultValue,
-            // and a stored null also falls through to it.
+            // The entry exists but cannot be read, or there is no usable folder. The file is left
+            // in place, and the caller gets defaultValue just as for a missing entry.
+            report("get", key, cachePath, e)
             defaultValue
         }
     }
@@ -105,21 +114,11 @@
         //限定key串并发写入
         synchronized(key.intern()) {
             try {
-                if (checkFolderExist(cachePath)) {
-                    val filePath = getFolderPath(cachePath) + File.separator + key
-                    val file = File(filePath)
-                    // FileOutputStream truncates an existing file, so the new object replaces the
-                    // old one; a value that is not Serializable makes writeObject throw.
-                    FileOutputStream(file).use { oos ->
-                        ObjectOutputStream(oos).use { out ->
-                            out.writeObject(value)
-                        }
-                    }
-                }
+                replaceFile(requireFile(key, cachePath), value)
             } catch (e: Exception) {
                 // The exception is reported and not rethrown, so callers cannot tell that a write
-                // failed.
-                CrashReport.postCatchedException(e)
+                // failed. An entry stored earlier under the key is still intact.
+                report("put", key, cachePath, e)
             }
         }
     }
@@ -131,14 +130,13 @@
         //限定key串并发移除
         synchronized(key.intern()) {
             try {
-                if (checkFolderExist(cachePath)) {
-                    val filePath = getFolderPath(cachePath) + File.separator + key
-                    val file = File(filePath)
-                    // The result of delete is ignored, so a missing file counts as removed.
-                    file.delete()
+                val file = requireFile(key, cachePath)
+                // A missing file counts as removed; only a file that is still there is a failure.
+                if (!file.delete() && file.exists()) {
+                    throw IOException("cannot delete ${file.path}")
                 }
             } catch (e: Exception) {
-                CrashReport.postCatchedException(e)
+                report("remove", key, cachePath, e)
             }
         }
     }
@@ -147,7 +145,55 @@
     private fun checkFolderExist(cachePath: Boolean): Boolean {
         val dataFolderPath = getFolderPath(cachePath)
         val dataFolder = File(dataFolderPath)
-        return dataFolder.exists() || dataFolder.mkdirs()
+        // mkdirs also returns false when another thread has just made the folder, so look again.
+        return dataFolder.exists() || dataFolder.mkdirs() || dataFolder.exists()
+    }
+
+    /**
+     * Returns the file for key. Recreates the folder if it has vanished, for example after the
+     * system clears the cache directory, and throws an IOException that says why if there is no
+     * usable folder.
+     */
+    private fun requireFile(key: String, cachePath: Boolean): File {
+        val folderPath = getFolderPath(cachePath)
+        if (folderPath.isEmpty()) {
+            throw IOException("install has not been called")
+        }
+        if (!checkFolderExist(cachePath)) {
+            throw IOException("cannot create folder $folderPath")
+        }
+        return File(folderPath + File.separator + key)
+    }
+
+    /**
+     * Writes value to a temporary file beside file and then renames it over file, so a value that
+     * is not Serializable or a full disk leaves the old content untouched.
+     */
+    private fun replaceFile(file: File, value: Any?) {
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                ObjectOutputStream(fos).use { out ->
+                    out.writeObject(value)
+                }
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("cannot replace ${file.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Reports a failed operation to CrashReport, keeping the original exception as the cause.
+     */
+    private fun report(operation: String, key: String, cachePath: Boolean, cause: Exception) {
+        val folder = if (cachePath) "cache" else "files"
+        CrashReport.postCatchedException(
+            IOException("FileCache $operation failed, key=$key, folder=$folder: $cause", cause)
+        )
     }
 
     /**
